A magic doodle only fails late and vaguely when it gets a bad board grid. Missing or wrong creation parameters surface as a bare index or cast exception after a physics body already exists. A grid smaller than the board is only noticed when the doodle is popped, half-way through blowing up the board. Bad input should be refused at creation with a message saying what was wrong.

Today `create` builds a shape, a fixture definition and a body in the world before it touches `params`. Only then does it cast `params[0]` to `Doodle[][]`. An empty array throws ArrayIndexOutOfBoundsException and a different type throws ClassCastException. Neither says that the board map was expected, and in both cases the new body stays in the world with no doodle attached. A null `params[0]` gets through the cast. The grid itself is never checked either. The field comment says it must cover BOARD_WIDTH columns and BOARD_HEIGHT rows. If it does not, `byebye` calls `blownUp` on the first columns and then fails on `mBoardMap[col][row]`. The board is left half exploded and the doodle's own three-argument `byebye` never runs.

I want all of this checked before anything happens. A private static helper will validate the grid. It fails if the grid is null, if it has fewer than `AMazingGame.BOARD_WIDTH` columns, or if any column below that bound is null or shorter than `AMazingGame.BOARD_HEIGHT`. Each failure is an IllegalArgumentException, and the size failures name the count it found and the count it needs. `create` checks at its very top that there is a first parameter and that it is a `Doodle[][]`, then runs the helper, all before the shape or body exists. The constructor also calls the helper, so code that builds a `DoodleMagic` directly gets the same guarantee. Checking inside `byebye` instead would be too late, since by then the doodle has been in play all along and a partial explosion is already under way.

For callers that pass a proper grid, nothing changes. GameScreen passes `new Object[] { mBoardMap }`. The board map is probably sized to the board, so that call still compiles and gets the same doodle. The exception types change for bad input only, and that is the point of the change. `create` now casts a local `boardMap` once and passes it to the constructor, so the comment next to the constructor call has to say that validation already happened. The field comment gains the note that a smaller grid is rejected at construction.

Take two examples. `create(world, sb, asset, 0, 0)` with no extra arguments currently adds a body to the world and then throws ArrayIndexOutOfBoundsException at `params[0]`. With the change it throws IllegalArgumentException saying the board map was expected and it got no parameters, and the world is untouched. A grid with one column fewer than BOARD_WIDTH is currently accepted. Its `byebye` blows up every earlier column and then throws at the missing one. With the change, construction fails with a message giving both column counts.

A test should cover these inputs: an empty params array, a `params[0]` that is null, a `params[0]` that is a String, a grid that is one column short, and a grid with one short column. Each should raise IllegalArgumentException without creating a body. A full-size grid should still produce a working doodle.

@@ -21,18 +21,50 @@
 {
 	/**
 	 * Indexed as [col][row] and read for every column below BOARD_WIDTH and every row below
-	 * BOARD_HEIGHT, so it must be at least that large.
+	 * BOARD_HEIGHT, so it must be at least that large; a smaller grid is rejected at construction.
 	 */
 	protected Doodle[][]       mBoardMap;
 	public DoodleMagic(DoodleAsset asset, SpriteBatch spriteBatch, Body me, Doodle[][] boardMap)
 	{
 		super(asset, spriteBatch, me);
+		checkBoardMap(boardMap);
 		mBoardMap = boardMap;
 		mHitSound = AMazingGame.mAssets.mSoundMagic;
 	}
 
+	private static void checkBoardMap(Doodle[][] boardMap)
+	{
+		if(boardMap == null)
+		{
+			throw new IllegalArgumentException("DoodleMagic needs a board map, got null");
+		}
+		if(boardMap.length < AMazingGame.BOARD_WIDTH)
+		{
+			throw new IllegalArgumentException("DoodleMagic board map has " + boardMap.length
+					+ " columns, needs at least " + AMazingGame.BOARD_WIDTH);
+		}
+		for(int col = 0; col < AMazingGame.BOARD_WIDTH; col++)
+		{
+			if(boardMap[col] == null || boardMap[col].length < AMazingGame.BOARD_HEIGHT)
+			{
+				throw new IllegalArgumentException("DoodleMagic board map column " + col + " has "
+						+ (boardMap[col] == null ? "no rows" : boardMap[col].length + " rows")
+						+ ", needs at least " + AMazingGame.BOARD_HEIGHT);
+			}
+		}
+	}
+
 	public static Doodle create(World world, SpriteBatch sb, DoodleAsset asset, int row, int col, Object... params)
 	{
+		// params must carry the board grid first; check it before anything is added to the world.
+		if(params.length == 0 || !(params[0] instanceof Doodle[][]))
+		{
+			throw new IllegalArgumentException("DoodleMagic.create needs the board map (Doodle[][]) as its first parameter, got "
+					+ (params.length == 0 ? "no parameters" : params[0] == null ? "null" : params[0].getClass().getName()));
+		}
+		Doodle[][] boardMap = (Doodle[][])params[0];
+		checkBoardMap(boardMap);
+
 		PolygonShape blockBoxShape = new PolygonShape();
 		blockBoxShape.setAsBox(asset.mWidth / 2f , asset.mHeight / 2f );
 
@@ -47,9 +79,8 @@
 				+ (float) Math.ceil(asset.mHeight) / 2);
 		Body blockBody = world.createBody(blockBodyDef);
 		
-		// params must carry the board grid first; an empty params array or a different type throws
-		// here.
-		Doodle doodle = new DoodleMagic(asset, sb, blockBody,(Doodle[][])params[0]);
+		// The board grid was validated above.
+		Doodle doodle = new DoodleMagic(asset, sb, blockBody, boardMap);
 
 		blockBody.createFixture(blockFixtureDef);
 		blockBoxShape.dispose();
